When a card's action bar is open in the bank card list, the page still acts as if nothing were pending. In the mode where a caller picks a card, a tap on another row returns that card at once, and Back is not used to dismiss the bar. That makes a stray touch costly. While the bar is on screen, Back or a tap on a card should only close it, in a normal launch too; the next tap or Back works as usual. A bar scrolled out of view must not swallow either action.

The action bar on a row is a small temporary mode: a long press opens it, and the user then either deletes or backs out. The page itself has no notion of that mode. The only trace of it is the hideActionView flag on each BankCardBean, which the long-press handler sets to false for one row, and which the cancel branch of the child click handler sets back to true.

The item click handler never looks at that flag. It reads the hasCallback extra and, when that is true, goes on to hand the tapped card to the caller. So a user who opens the bar by accident in picking mode and taps a neighbouring row to get rid of it has in fact chosen a card. In a normal launch the same tap does nothing, which is harmless but also leaves the bar standing.

Back has a similar gap. I find no handling of it tied to the bar, so a press probably goes to the default behaviour and leaves the page, unless the base class does something of its own. People expect Back to peel off the most recent temporary layer first, and here that layer is the open bar.

The first question is how to know that a bar is open. I could scan cardList for a bean whose hideActionView is false, but that leans on what the field holds in freshly loaded beans, which is decided in the model class and would have to be checked. Remembering the position that the long press opened is more direct, since that handler is where a bar is opened. I keep it in openPosition, with RecyclerView.NO_POSITION meaning that none is open; RecyclerView is already imported for the list.

Tracking a position means keeping it honest. The cancel branch already collapses its row and redraws it, so it only needs to forget the position when the cancelled row is the remembered one. I compare before clearing, so that a click on any other row cannot wipe the record of a bar that is still open. Opening a second bar simply overwrites the value, because the long press hides the other rows before showing the new one.

Loading is the other place where positions can go stale. A first-page result replaces the rows, so a remembered position 4 would then point at whatever card lands there, or past the end of a shorter or empty list. I therefore clear openPosition in onNext whenever pageNum is 1, before the empty check, so both outcomes are covered. Later pages are appended, so earlier rows keep their positions and an open bar stays open and known. A delete ends in a refresh as well, so it needs nothing separate.

Both new triggers need the same step, so I put it in one helper, closeActionBar. It forgets the position, sets hideActionView to true on that bean, redraws just that row with notifyItemChanged, and reports whether the user's action should count as used up. The item click handler returns early when it gets true, and an onBackPressed override skips the super call in the same case. Otherwise both carry on as they do today.

The answer it reports needs some care. Suppose the user opens a bar on row 0 and scrolls far down. Nothing on screen hints at an open bar, so swallowing the next tap or Back would look like a dead touch. The helper therefore asks the recycler for the view holder at that position, before requesting the redraw, and returns true only if there is one. An off-screen bar is still collapsed, but the tap or Back goes through. A partly visible row still has a holder and counts as on screen, which seems right to me.

Take three cards, hasCallback true, and a long press on position 1. Today a tap on position 2 goes straight to the hasCallback check and returns the third card. With the new lines, openPosition is 1, the helper finds the row on screen, hides its bar, sets openPosition to -1 and returns true, so the handler stops there. A second tap on position 2 finds -1, gets false, and returns the third card as before. If Back is pressed instead of the first tap, the bar closes and the page stays; a second Back reaches super.onBackPressed.

I also considered closing the bar as soon as the list is dragged, which would remove the off-screen case altogether. The trouble is that a finger that has just completed a long press often slides a little before lifting, and the list could take that as a drag and close the bar the moment it opens. Another option, ignoring item clicks entirely while a bar is open, would protect the choice but leave the user hunting for the cancel control. Closing on tap gives both safety and a way out.

The title bar's back arrow is wired up elsewhere, probably in the base activity. If it calls onBackPressed, it picks up the same behaviour; if it finishes the activity directly, it still leaves at once. That should be checked, but either result is acceptable, since the arrow is a deliberate choice to leave. I override onBackPressed rather than registering a dispatcher callback, because it needs no assumption about which activity class sits underneath.

Tests should pin down the picking mode first: long press, tap another row, and assert that the activity is not finishing and the bar is gone, then tap again and assert that the card comes back as the result. The same pair is needed for Back. One more case opens a bar, scrolls its row out of view and checks that a single tap still picks. A last one refreshes with a bar open and checks that the next tap goes through, which guards the reset in onNext.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards as a paged list loaded from the server, switching between an empty
  * view and the list. Pull-to-refresh resets to page 1 and replaces the rows, load-more fetches the
  * next page and appends it, and a failed request steps the page number back. A long press opens
- * one row's action bar, and its delete button calls the server and then refreshes. When started
- * with the "hasCallback" extra, tapping a card returns it to the caller. Both add buttons open
+ * one row's action bar, and its delete button calls the server and then refreshes. While that bar
+ * is on screen, Back or a tap on a card only closes it. Otherwise, when started with the
+ * "hasCallback" extra, tapping a card returns it to the caller. Both add buttons open
  * AddBankCardActivity with request code 1001, and a successful return triggers a reload.
  */
 package com.lannetra.ys.tabfour.view;
@@ -80,6 +81,12 @@
      * with fewer rows ends load-more.
      */
     private int pageSize = 20;
+    /**
+     * Adapter position of the row whose action bar was opened by a long press, or
+     * RecyclerView.NO_POSITION when none is open. Appending a page keeps it valid; replacing the
+     * rows resets it.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
     private BankCardAdapter adapter;
     /**
      * Mirrors the adapter's full data after each successful load. The click handlers index it by
@@ -111,6 +118,10 @@
                         // Setting the flag and redrawing only this row collapses its action bar.
                         bean.hideActionView = true;
                         adapter.notifyItemChanged(position);
+                        // Forget the open row only if it is the one collapsed here.
+                        if (position == openPosition) {
+                            openPosition = RecyclerView.NO_POSITION;
+                        }
                         break;
                     case R.id.tvDel:
                         // Nothing is removed locally; the row disappears only when deleteCard
@@ -134,6 +145,8 @@
                 }
                 BankCardBean bean = cardList.get(position);
                 bean.hideActionView = false;
+                // Remembered so that Back or a tap on a card can close this bar again.
+                openPosition = position;
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -142,7 +155,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The extra defaults to false, so for a normal launch a tap does nothing.
+                // While an action bar is on screen, the tap only closes it. Otherwise a stray tap
+                // beside the bar would pick a card and leave the page.
+                if (closeActionBar()) {
+                    return;
+                }
+                // The extra defaults to false, so for a normal launch a tap does nothing more.
                 // BankCardBean must be Serializable for the cast below to succeed.
                 boolean hasCallback = getIntent().getBooleanExtra("hasCallback", false);
                 if (hasCallback) {
@@ -188,6 +206,12 @@
                     @Override
                     public void onNext(CommonListBean<BankCardBean> commonListBean) {
                         cardList = commonListBean.getList();
+                        // Page 1 replaces every row, so a remembered position would point at an
+                        // unrelated card or past the end. Later pages are appended and leave the
+                        // open row where it is.
+                        if (pageNum == 1) {
+                            openPosition = RecyclerView.NO_POSITION;
+                        }
                         // An empty result shows the empty view only on page 1. An empty later page
                         // falls through to the else branch: its size 0 is below 20, so load-more
                         // is closed, and nothing is appended.
@@ -245,6 +269,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back closes a visible action bar, the next one leaves the page.
+        if (closeActionBar()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the open action bar, if there is one. Returns true only if its row was on screen,
+     * which means the tap or Back that led here has had a visible effect and should go no further.
+     * A bar that was scrolled out of view is collapsed too, but returns false, so that the user's
+     * action is not swallowed without any sign.
+     */
+    private boolean closeActionBar() {
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = openPosition;
+        openPosition = RecyclerView.NO_POSITION;
+        // Looked up before the redraw is requested, while the row still has its current holder.
+        boolean onScreen = recyclerView.findViewHolderForAdapterPosition(position) != null;
+        cardList.get(position).hideActionView = true;
+        adapter.notifyItemChanged(position);
+        return onScreen;
+    }
+
     private void deleteCard(String payId) {
         BodyDelBank model = new BodyDelBank(payId);
         RequestClient.getInstance().delBankCard(model).subscribe(new ProgressSubscriber<Object>(context) {
